Once a campaign is stored for a config, the missing template files for the end-card creatives are always fetched in the background, but only for slots 1 and 2. That choice is fixed. An integration that never shows a second end card still pays for its download. One whose campaigns carry templates at other slots cannot have them fetched ahead of time. Callers should be able to say which creative slots get this background prefetch, including none at all. Existing callers that name nothing should keep today's behaviour of prefetching slots 1 and 2.

When the stored campaign is not an end-card campaign, `onSuccess` first runs two nearly identical blocks. Each one asks `CardProcessor.hasCardAt` whether the campaign has a card at a slot, fetches the creative with `getAssetAt` and checks that its type is 1. It then builds a file name from the template and the network name, and starts a `DownloadFileTask` into the pi folder with a null callback when `CacheFiles.isFileCached` says the file is not there yet. The only difference between the blocks is the literal slot, 1 in the first and 2 in the second. That is why the behaviour is fixed: the slot numbers sit inside the method, and a caller has no way to change them short of editing the code.

What I want is a per-instance setting for the slots to prefetch. The natural place is the constructor, because `TellalinAdNetwork` already builds one `CacheAdCallback` per caching request with `new CacheAdCallback(this, adConfig, callback)`. The three-argument constructor must stay and must behave as today, so it will delegate to a new four-argument form with a default of {1, 2}. The new form accepts an `int[]` of slots. An empty array means no background template downloads at all. A null array falls back to the default, so a caller that passes nothing meaningful does not lose the prefetch by accident. The array is cloned on the way in, because the callback runs later on another thread and a caller could otherwise change it between construction and `onSuccess`.

I considered a single boolean that switches the prefetch on or off. It covers the "never shows a second end card" case badly, since that caller still wants slot 1. It also does nothing for campaigns with templates beyond slot 2. A list of slots covers both needs and costs hardly more. I also considered putting the setting on the network or on `AdConfig`. `AdConfig` comes from a library package, and the network's settings are shared by every request. The callback is the one object that exists exactly for this caching pass.

With the slots held in a field, the two copied blocks turn into a single private helper that loops over `templateSlots` and runs the same checks in the same order as before. It uses `hasCardAt`, then type 1, then `isFileCached`, then a parallel `DownloadFileTask` with a null callback into `CacheFiles.getPiFolder()`. The comment saying these downloads do not affect the reported result moves onto the helper, since it still holds. The call site in `onSuccess` keeps its place before the base-url file name is built. The order relative to the `verifyCampaignForAdConfig` check and the native or download branch therefore does not change.

One edge case follows from accepting a list. A caller could name the same slot twice, for example {1, 1}. The `isFileCached` check would not stop the second pass, because the first download has only just started and the file does not exist yet. Two tasks would then write the same file name into the same folder. So the helper skips any slot that already appeared earlier in the array. The arrays are tiny, so a plain scan of the earlier entries is enough and needs no import.

A slot the campaign does not have, such as 5 on a campaign with two cards, is probably answered with false by `hasCardAt` and is skipped, just as slot 2 is skipped today on a one-card campaign. If `hasCardAt` or `getAssetAt` threw for an out-of-range slot, the exception would land in the existing catch. The result would be "error starting download!", the same outcome an exception in the old blocks produced. That is worth checking against `CardProcessor` before anyone passes unusual slots.

Here are two examples under the old and new code. First, a campaign has type-1 creatives at slots 1 and 2, neither template cached. Today that starts two background downloads. With the default constructor it still starts exactly those two. With the new constructor and {1} it starts only the slot 1 download, and with an empty array it starts none. In every case the method then goes on to the same `verifyCampaignForAdConfig(config, true)` check and reports success or failure as before. Second, a campaign has a type-1 creative at slot 3. Today that template is never prefetched. With {1, 2, 3} it is downloaded in the background like the others.

Nothing a caller sees changes unless it opts in. The three-argument constructor, the public `adNetwork`, `config` and `callback` fields, and what `BitmapLoadCallback` and `DownloadCallback` read from them all stay as they are. The values passed to `callback` stay the same too: 0d for the early successes and the same failure texts. The new field is private, because no other class needs to read it. The file header comment describes the prefetch as covering slots 1 and 2, and that would become false, so I am rewriting it to say the slots are chosen at construction and default to 1 and 2.

A test should pin down several things. The three-argument constructor still prefetches slots 1 and 2 and nothing else. An empty array starts no template downloads but leaves the main asset path untouched. A repeated slot starts only one download. A null array behaves like the default. Changing the caller's array after construction must not change which slots are fetched. A further case should confirm that non-type-1 creatives and already cached templates are still skipped at custom slots, exactly as they are at 1 and 2 today.

End-card campaigns return before any of this runs, so the option has no effect on them. The same holds for a config that was removed meanwhile, which still ends in the no-campaign failure before the prefetch.

@@ -1,7 +1,9 @@
 /*
  * Continues ad caching once the fetch has stored a campaign for the config: it reads that campaign
  * back from the network's map, starts background downloads of missing template files for creatives
- * at slots 1 and 2, and then either reports success at once or loads the one asset the ad needs.
+ * at the template slots chosen at construction (1 and 2 unless the caller names others, none when
+ * the caller passes an empty set), and then either reports success at once or loads the one asset
+ * the ad needs.
  * Native ads load their icon through BitmapLoadCallback, and other ads download the file at the
  * base url through DownloadCallback, which reports elapsed seconds. A value of 0 means nothing had
  * to be waited for. Any exception while starting becomes a failure.
@@ -27,6 +29,11 @@
 
 public class CacheAdCallback implements ResultCallback<AdCampaign, String> {
 
+    /**
+     * Template slots that are prefetched when the caller names none.
+     */
+    private static final int[] DEFAULT_TEMPLATE_SLOTS = {1, 2};
+
     public final TellalinAdNetwork adNetwork;
     public final AdConfig config;
     /**
@@ -34,10 +41,25 @@
      */
     public final ResultCallback callback;
 
+    /**
+     * Creative slots whose missing template files are downloaded in the background.
+     */
+    private final int[] templateSlots;
+
     public CacheAdCallback(TellalinAdNetwork adNetwork, AdConfig config, ResultCallback<Double, String> callback) {
+        this(adNetwork, config, callback, DEFAULT_TEMPLATE_SLOTS);
+    }
+
+    /**
+     * Same as the three-argument form, but prefetches templates only for the given slots. An empty
+     * array turns the prefetch off, and null falls back to slots 1 and 2.
+     */
+    public CacheAdCallback(TellalinAdNetwork adNetwork, AdConfig config, ResultCallback<Double, String> callback,
+                           int[] templateSlots) {
         this.adNetwork = adNetwork;
         this.config = config;
         this.callback = callback;
+        this.templateSlots = (templateSlots == null ? DEFAULT_TEMPLATE_SLOTS : templateSlots).clone();
     }
 
     @Override
@@ -61,29 +83,8 @@
                 callback.onSuccess(0d);
                 return;
             }
-            // Download the creatives at slots 1 and 2 when they are not cached yet
-            if(CardProcessor.hasCardAt(adCampaign, 1)){
-                AdCreative endCard = adCampaign.getAssetAt(1);
-                if(1 == endCard.getType()) {
-                    String fileName = CacheFiles.buildFileName(endCard.getTemplate(), adNetwork.networkInfo.getName());
-                    if(!CacheFiles.isFileCached(adNetwork.context, endCard.getTemplate(), adNetwork.networkInfo.getName(), CacheFiles.getPiFolder())){
-                        // No callback is given: these downloads run alongside, and their outcome
-                        // does not change the reported result.
-                        DownloadFileTask task = new DownloadFileTask(adNetwork.context, endCard.getTemplate(), fileName, CacheFiles.getPiFolder(), null);
-                        task.runParallel();
-                    }
-                }
-            }
-            if(CardProcessor.hasCardAt(adCampaign, 2)){
-                AdCreative endCard = adCampaign.getAssetAt(2);
-                if(1 == endCard.getType()) {
-                    String fileName = CacheFiles.buildFileName(endCard.getTemplate(), adNetwork.networkInfo.getName());
-                    if(!CacheFiles.isFileCached(adNetwork.context, endCard.getTemplate(), adNetwork.networkInfo.getName(), CacheFiles.getPiFolder())){
-                        DownloadFileTask task = new DownloadFileTask(adNetwork.context, endCard.getTemplate(), fileName, CacheFiles.getPiFolder(), null);
-                        task.runParallel();
-                    }
-                }
-            }
+            // Download the template creatives at the chosen slots when they are not cached yet
+            prefetchTemplates(adCampaign);
             String fileName = CacheFiles.buildFileName(adCampaign.getBaseUrl(), adNetwork.networkInfo.getName());
             // AR creatives go to the AR folder and all others to the pv folder;
             // verifyCampaignForAdConfig builds the same path to look for the file.
@@ -120,4 +121,37 @@
             callback.onFailure("error starting download!");
         }
     }
+
+    /**
+     * Starts background downloads of missing template files for the creatives at templateSlots.
+     * No callback is given: these downloads run alongside, and their outcome does not change the
+     * reported result. A slot named more than once is handled only the first time.
+     */
+    private void prefetchTemplates(AdCampaign adCampaign) {
+        for (int i = 0; i < templateSlots.length; i++) {
+            int slot = templateSlots[i];
+            if (isRepeatedSlot(i)) {
+                continue;
+            }
+            if(CardProcessor.hasCardAt(adCampaign, slot)){
+                AdCreative endCard = adCampaign.getAssetAt(slot);
+                if(1 == endCard.getType()) {
+                    String fileName = CacheFiles.buildFileName(endCard.getTemplate(), adNetwork.networkInfo.getName());
+                    if(!CacheFiles.isFileCached(adNetwork.context, endCard.getTemplate(), adNetwork.networkInfo.getName(), CacheFiles.getPiFolder())){
+                        DownloadFileTask task = new DownloadFileTask(adNetwork.context, endCard.getTemplate(), fileName, CacheFiles.getPiFolder(), null);
+                        task.runParallel();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isRepeatedSlot(int index) {
+        for (int j = 0; j < index; j++) {
+            if (templateSlots[j] == templateSlots[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
